Simplify how the primary source screen handles opening a source in the reader and opening a profile. Today each action goes through a single-use helper that takes the activity as a parameter only to switch back into its scope, and one helper takes its two strings in the reverse order of the navigation call. Make both actions readable where they are wired up, with unchanged behaviour.

The screen's onOpenReader and onOpenProfile callbacks each delegate to a private function that receives the activity as an ordinary parameter. openSourceInCustomTab then wraps its body in with(activity), reads preferences.isNightModeEnabled into a local and calls showSourceWithCustomTabs. openSourceInNavigation wraps a single navigation call in activity.apply, so it returns the activity, and its own comment has to explain that the callback ignores that value. Neither helper adds a decision of its own, so a reader follows two jumps to find two calls.

The second helper also has an awkward signature. It takes analyticsTab before source, while navigation.openSourceActivity takes the source before the tab. Both are of type String, so mixing them up at either call would still compile. Calling openSourceActivity directly from onOpenProfile leaves a single argument order to check. The neighbouring callbacks already go straight to the activity, with activity::finish and activity::sharePrimarySource, so direct calls on activity fit the way this screen is wired.

I could instead turn the two helpers into members of the activity, which would let me pass bound references. That does not suit these callbacks well: onOpenReader has a second argument to discard, and onOpenProfile must also supply analyticsTab, so both would still need lambdas around one-line methods. Inlining is the smaller result. I use activity as an explicit receiver, because with the wrappers gone nothing else says whose preferences and navigation are meant. showSourceWithCustomTabs is called inside with(activity) without any context argument, so it is most probably an extension that accepts the activity as its receiver.

The values passed on must not change. Take a url of "a/b" and an analyticsTab of "home". At present onOpenProfile calls openSourceInNavigation(activity, "home", "a/b"), which becomes openSourceActivity(activity, "a/b", "home"); the direct call passes exactly those three arguments in that order. With an empty tab, which is what a missing extra yields, both forms pass "" as the last argument. For the reader, if isNightModeEnabled is true and the url is "a/b", both forms call showSourceWithCustomTabs(true, "a/b"). The flag must still be read inside the lambda and not while the screen is composed, so that a preference changed in the meantime is respected on the next tap. I keep a short comment there to say so.

The comment above analyticsTab in onCreate says that openSourceInNavigation always receives a non-null tab. That name disappears, so the comment should refer to openSourceActivity, for which the statement holds equally. Both helpers are private, so no other file can depend on them, and UCICAppNavigation starts this screen through PrimarySourceActivity.create, which needs no change. A test worth having would trigger onOpenProfile with a distinct url and tab and pin down their order in the navigation call, and would trigger onOpenReader once for each value of the night-mode flag.

@@ -68,7 +68,7 @@
         // fallback screen.
         val webViewPresent = checkWebViewIsPresent()
         // A missing extra becomes an empty string, matching create's default, so
-        // openSourceInNavigation always receives a non-null tab.
+        // openSourceActivity always receives a non-null tab.
         val analyticsTab = intent.getStringExtra(EXTRA_ANALYTICS_TAB) ?: ""
 
         /***************************************************
@@ -110,10 +110,15 @@
                         onBack = activity::finish,
                         onShare = activity::sharePrimarySource,
                         onOpenReader = { url, _ ->
-                            openSourceInCustomTab(activity, url)
+                            // The night-mode flag is read on every call, so a changed preference
+                            // applies the next time the reader is opened.
+                            activity.showSourceWithCustomTabs(
+                                activity.preferences.isNightModeEnabled,
+                                url
+                            )
                         },
                         onOpenProfile = { url ->
-                            openSourceInNavigation(activity, analyticsTab, url)
+                            activity.navigation.openSourceActivity(activity, url, analyticsTab)
                         },
                         onTranslationToggled = activity::showTranslationStatus
                     )
@@ -124,28 +129,6 @@
                 }
             }
         }
-
-        private fun openSourceInCustomTab(
-            activity: PrimarySourceActivity,
-            url: String,
-        ) {
-            with(activity) {
-                // Reads the night-mode flag from the activity's preferences and hands it, with the
-                // URL, to showSourceWithCustomTabs.
-                val nightModeEnabled = preferences.isNightModeEnabled
-                showSourceWithCustomTabs(nightModeEnabled, url)
-            }
-        }
-
-        /**
-         * Opens another source activity for the given URL with the same analytics tab; apply
-         * returns the activity, which the callback ignores.
-         */
-        private fun openSourceInNavigation(
-            activity: PrimarySourceActivity,
-            analyticsTab: String,
-            source: String,
-        ) = activity.apply { navigation.openSourceActivity(this, source, analyticsTab) }
 
         @Composable
         private fun themedContent(
